The network types reported by MibevoConnectionManager can be wrong for as long as a network stays up. A network's type is read once, when the network appears. If its capabilities are not yet available then, or its transport changes later, observeAvailableTypes keeps giving the old answer, often Unknown, until the network is lost or announced again.

The reported type should follow the network's current capabilities. Observers should get a new list when a known network's type really changes, but not for capability updates that leave the type alone. The rules for the connected flag stay as they are.

The type of a network is decided in exactly one moment. onAvailable puts network.networkType into activeNetworks on the scope executor, and the networkType getter asks connectivityManager for the capabilities at that point. The comment in the getter admits the consequence: the stored type is not updated if the capabilities change later. The only other callback present is onLost, which removes the entry. A wrong first answer therefore stays in the map until the network goes away or onAvailable runs for it again.

A wrong first answer is not far-fetched. The platform documentation warns against querying capabilities synchronously from onAvailable, because the query may return an outdated or null object. Here the query runs in a task handed to the executor, which shifts the moment but does not remove the race. When the result is null, the getter returns NetworkType.Unknown, and nothing in the class asks again.

Take a Wi-Fi network whose capabilities are still null when the executor task runs. Today onAvailable stores Unknown and fires refreshTrigger, so the map holds Unknown for that network. When the system then delivers capabilities with TRANSPORT_WIFI, nothing here listens, and the type stays Unknown. With the new callback, the first value is still Unknown, but the capabilities update replaces it with WiFi and fires the trigger, so the type list is computed again with WiFi in it.

The platform already offers the right signal: onCapabilitiesChanged hands over the network together with its capabilities. Since Android 8.0 it follows onAvailable immediately, and it also arrives whenever the capabilities change afterwards. Overriding it in NetworkCallback covers both the bad first read and a later change of transport. The alternatives are weaker. Querying again after a delay means guessing a duration, and querying on every refreshTrigger would still miss a change that no callback announces.

I keep the read in onAvailable rather than waiting for the capabilities callback to create the entry. On older Android versions that immediate follow-up is not guaranteed, and the connected flag depends on at least one network being known. If the entry were only created later, the flag could turn true later than it does now, or not at all on such a device. Keeping the read means a network still counts from the moment it appears, and the new callback only corrects its type.

Both paths have to classify capabilities in the same way, so the when expression moves out of the Network getter into a transportType property on NetworkCapabilities?. The Network getter then only performs the query and delegates. The rules themselves do not move: null gives Unknown, cellular is tested before Wi-Fi, and anything else gives Unknown. Capabilities that carry both transports are therefore still Cellular, whichever callback supplies them. The receiver is nullable so that the missing-service and missing-capabilities cases keep going through one branch.

In the new callback I compute the type from the argument and not from another query. The argument describes the change being reported, whereas a query made later on the executor could return null if the network has gone in the meantime. That would turn a good type back into Unknown, which is the very fault I want to remove. The computation is only a couple of hasTransport checks, so doing it on the callback thread is cheap, and the map write still happens on scope.executor like the other writes.

Capability updates are frequent, because signal strength and bandwidth estimates arrive through the same callback. Firing refreshTrigger for each of them would recompute the type list and recheck the connected flag for nothing. The trigger should therefore fire only when the stored type and the new type differ. If a network is stored as Cellular and an update arrives that still has TRANSPORT_CELLULAR, the previous type equals the new one and nothing is emitted. If a network stored as Unknown turns out to be Cellular, the two differ and exactly one trigger follows.

An update must also never bring a network back. If the task for onLost has already removed the entry, a plain put from a late capabilities task would add it again, and the class would count a dead network as active. The replace call avoids this, because it writes only when the key is present and returns null otherwise. The null check then skips the trigger as well. If the capabilities task somehow runs before the onAvailable task, it is ignored in the same way, and onAvailable does its own read when it runs.

That is one reason to turn activeNetworks into a ConcurrentHashMap. Its replace is an atomic operation that does not depend on a recent Android API level, unlike the method on a plain HashMap. The other reason is visibility. The list is probably computed in whatever coroutine collects it, not on the executor, and a type that is now replaced in place should be seen there. Neither map promises an iteration order, so callers lose no ordering guarantee. Keys and values are never null here, which ConcurrentHashMap requires.

The effect on callers is limited. Those of observeAvailableTypes can receive an additional list when a known network changes type, which is the purpose of the work. The connected flag may be rechecked at the same time, but the set of known networks is unchanged by a type correction, so the recheck has no new network count to act on. The existing tests of observeConnected, which cover a missing network, a signed-in user without the SDK connection and a signed-out user, should therefore keep their meaning. Several comments also need correcting, namely the header, the one in onAvailable that says the trigger fires after each write, and the one in the getter that describes the type as fixed.

A test should capture the registered callback and drive it directly. It should announce a network whose capabilities query gives null, expect Unknown, then deliver Wi-Fi capabilities and expect WiFi. A second delivery of Wi-Fi capabilities should produce no further list, and a delivery after onLost should leave the list empty. It is also worth pinning that capabilities with both transports still give Cellular through the new callback, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Combines Android network callbacks, the SDK's connected flow and the session into one connected
  * flag and a list of current network types. Callbacks update a network map on the scope executor
- * and then fire a refresh trigger. That trigger drives both the type list and a new check of the
+ * and then fire a refresh trigger. A capabilities update fires it only when it changes the type
+ * of a known network. That trigger drives both the type list and a new check of the
  * combined flag. The flag is true only when at least one network is known and either no user is
  * logged in or the SDK reports connected.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import app.flows.createTrigger
 import app.flows.trigger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks the available networks and the SDK connection,
@@ -51,9 +53,13 @@
 
     /**
      * Keyed by Network, so a repeated onAvailable for the same network replaces its entry instead
-     * of adding another.
+     * of adding another. The type is replaced in place when the capabilities of a known network
+     * change.
+     *
+     * Written on the scope executor but read by whoever collects the flows below, so the map is
+     * a concurrent one.
      */
-    private val activeNetworks = HashMap<Network, NetworkType>()
+    private val activeNetworks = ConcurrentHashMap<Network, NetworkType>()
     /**
      * Recomputed on each trigger, not on map writes, so a map change shows only after
      * refreshTrigger fires.
@@ -103,30 +109,52 @@
     }
 
     /**
-     * The transport of a network: cellular, Wi-Fi, or Unknown when neither or no capabilities.
+     * The type of a network according to a query made now. Read when the network appears, where
+     * the answer may still be missing or outdated. Later capabilities updates correct it.
      */
     private val Network.networkType: NetworkType
-        get() {
-            // Read once when the network appears. The stored type is not updated if its
-            // capabilities change later.
-            val capabilities = connectivityManager?.getNetworkCapabilities(this)
-            return when {
-                capabilities == null -> NetworkType.Unknown
-                // Cellular is checked first, so a network with both transports counts as Cellular.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WiFi
-                else -> NetworkType.Unknown
-            }
+        get() = connectivityManager?.getNetworkCapabilities(this).transportType
+
+    /**
+     * The transport in these capabilities: cellular, Wi-Fi, or Unknown when neither or no
+     * capabilities.
+     */
+    private val NetworkCapabilities?.transportType: NetworkType
+        get() = when {
+            this == null -> NetworkType.Unknown
+            // Cellular is checked first, so a network with both transports counts as Cellular.
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WiFi
+            else -> NetworkType.Unknown
         }
 
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            // The map write runs on the scope executor rather than the callback thread, and the
-            // trigger fires after each write.
+            // The map write runs on the scope executor rather than the callback thread. The
+            // trigger always fires here, even if the type is still Unknown, because the network
+            // itself already counts for the connected flag.
             scope.executor.execute {
                 activeNetworks.put(network, network.networkType)
                 refreshTrigger.trigger()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Taken from the argument, since a query made later on the executor could return null
+            // for a network that is already gone.
+            val newType = networkCapabilities.transportType
+            scope.executor.execute {
+                // Writes only when the network is still known, so a late update cannot bring back
+                // a lost network.
+                val previousType = activeNetworks.replace(network, newType)
+                // Most updates, such as signal strength, leave the type alone and need no refresh.
+                if (previousType != null && previousType != newType) {
+                    refreshTrigger.trigger()
+                }
             }
         }
 
